If the permission request is made twice before its first answer comes back, each answer reaches the shared loading/permission latch. Two permission answers can then open the next screen before the initial data has loaded, or even while the forced-update dialog is showing, and the data path can open it a second time. Repeated requests should still be allowed, but only the first permission answer should count toward navigation.

The splash flow waits for two events: the initial data download and the permission answer. Both end in one of the show*IfLoadingAndPermissionFinished methods, which share the loadingAndPermissionFinished flag. The first arrival sets the flag, and the second sees it already true and navigates. That only works if each path arrives exactly once. The data path does, because success runs once per download. The permission path does not. askPermissionsIfNeeded checks permissionsWasChecked, but that flag is set only inside the callback that runs 500 ms after an answer. A second call made in that window sends a second request, and each answer posts its own permissionCallbackResult. Because askPermissionsIfNeeded is public, a caller such as a resume hook can plausibly trigger this.

Take askPermissionsIfNeeded called twice while the download is still running. Today the first delayed callback sets the latch to true. The second finds true, shows home and closes the splash before any data is loaded. When success later runs, it finds true again and navigates a second time, so home opens twice and closeCurrentView is called twice. Worse, if validateAppVersion fails, a dialog is shown and the data path never touches the latch. Two permission callbacks still navigate, which walks straight past a forced-update dialog. The latch was meant to stop in exactly that case.

One alternative is to stop askPermissionsIfNeeded from asking again while a request is pending. But its documented behaviour is to ask again until the callback has run, and a caller may depend on re-asking, for example after the view is recreated. Another is to replace the single latch with separate data and permission flags plus a navigation helper. That would rework success and all three show* methods for a problem that comes from one place. The narrow fix is to make permissionCallbackResult count only once. If permissionsWasChecked is already set, the call returns before touching the latch. The first answer sets the flag and proceeds as before, so the permission path reaches the latch at most once. A late duplicate answer arriving after navigation can no longer navigate again either. The granted value is still ignored, the destination order stays tutorial, interstitial, home, and the 500 ms delay is unchanged.

The field comments must be corrected. permissionsWasChecked now also marks that the permission path has arrived, and the latch comment should state that each path arrives at most once. The permission callback's javadoc and the comment in askPermissionsIfNeeded should say that only the first answer counts.

A test should call askPermissionsIfNeeded twice with a fake view that records both callbacks, then fire both before success. It should verify that showHome is not called. After success runs, showHome and closeCurrentView should each be called exactly once. A second case should fail validateAppVersion, fire both callbacks, and verify that no navigation happens at all.

@@ -45,14 +45,16 @@
     private final TutorialPreferences tutorialPreferences;
 
     /**
-     * Set only when the delayed permission callback runs, so askPermissionsIfNeeded asks again if
-     * it is called before that moment.
+     * Set only when the first delayed permission callback runs, so askPermissionsIfNeeded asks
+     * again if it is called before that moment. Once set, later permission callbacks coming from
+     * those repeated requests are ignored, so the permission path reaches the latch at most once.
      */
     private boolean permissionsWasChecked;
     /**
      * Two-arrival latch shared by the data download path and the permission path. The first
-     * arrival only sets it to true; the second sees true and navigates. It is never reset to
-     * false.
+     * arrival only sets it to true; the second sees true and navigates. Each path arrives at most
+     * once, so a repeated permission answer cannot stand in for the data download. It is never
+     * reset to false.
      */
     private boolean loadingAndPermissionFinished;
 
@@ -167,10 +169,15 @@
 
     /**
      * Reached 500 ms after the permission answer. The granted value is not consulted, so a refusal
-     * proceeds the same way. It picks destinations in the same order as success: the tutorial if
-     * not yet seen, then an interstitial, then home.
+     * proceeds the same way. Only the first call counts: when askPermissionsIfNeeded asked more
+     * than once, the later answers return here without touching the latch. It picks destinations
+     * in the same order as success: the tutorial if not yet seen, then an interstitial, then home.
      */
     final void permissionCallbackResult() {
+        if (permissionsWasChecked) {
+            // A repeated request was answered again; the permission path has already arrived.
+            return;
+        }
         permissionsWasChecked = true;
         if (!tutorialPreferences.getTutorialDisplayed()) {
             showTutorialIfLoadingAndPermissionFinished();
@@ -184,7 +191,8 @@
     public void askPermissionsIfNeeded() {
         if (!permissionsWasChecked) {
             // The no-argument Handler binds to the current thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
+            // thread that has one, such as the main thread. Each pending request posts its own
+            // callback; only the first one to run is counted.
             splashView.askPermissions(granted ->
                     new Handler().postDelayed(this::permissionCallbackResult, 500L));
         }
